The catalogue tests make claims about which sources are downloaded, but they only look at the themes handed to the listener. A sync that downloads an unchanged source and throws the result away, or never asks for a failing one, passes just the same. The offline case also takes away the network and the server together, so it cannot show which one matters. The tests should prove what the sync really asks the server for, including for two sources of different age and a source deleted from the start. The test server itself should answer bodiless pages cleanly and be safe across threads.

The test called aSourceIsFetchedAgainOnlyWhenItsTimeIsNewer makes a statement about fetching, yet every assertion in it reads the added list of the listener. That list says which themes are reported, not where they come from. The local server knows exactly what is asked of it, but its handler looks up the path, answers and forgets. So the central claim of the test is inferred and never observed.

A concrete input shows the gap. Source a is synced at time 5 with theme one, then its list is swapped for theme two while the time stays 5. The present assertion expects theme one from the next sync. A repository that reads the stored rows passes, and so does one that downloads the list, sees that the time is not newer and drops what it has downloaded. The wasted download is precisely what the time check exists to avoid, and the present lines cannot tell the two apart.

The deletion test has the same hole from the other side. Its comment says the missing source gets a 404, and the assertions are that the sync succeeds and that only theme two is added. If the sync skipped that source without ever asking for it, both assertions would still hold, and the case would no longer cover a failing source at all.

The fix I want is to let the server remember. The handler notes each requested path before it answers, and the sync helper hands each run its own slice of that record. With that, the time 5 example expects exactly the path of the main list, whereas a repository that downloads and discards would show the path of source a as well and fail. The time 4 run gets the same expectation, and the time 6 run expects both paths.

I considered making the theme list unavailable instead, for example by answering 404 when a source should not be read. That does not settle it, because a failing source is tolerated: the unwanted request would fail quietly and the sync would still succeed. Recording paths is direct, and the failure message then shows the list of requests rather than an absence of themes. I also prefer comparing the whole list to checking for one path, since it catches a doubled request and confirms that the main list is asked for each time.

The slice is taken by remembering how many requests there are before the run and dropping that many afterwards. Clearing the shared record would work too, but then that record would lose the earlier requests as soon as another sync starts, and several of these tests run more than one sync. Because runBlocking returns only when the sync has finished, and the handler notes a path before sending any answer, every request the sync has waited for is in the record by then.

Threads matter here. The handler runs on a thread of the server, while the test fills the pages and reads the results on its own. The present map is a plain mutable map shared between the two without any coordination. Since I am adding a second shared collection, it would be odd to guard one and leave the other, so the pages go into a ConcurrentHashMap and the paths into a CopyOnWriteArrayList. Reads and writes are few, so the copying costs nothing worth weighing.

The handler has a smaller fault on the same path. For an empty body it passes -1 as the length, which declares that there is no body, and then writes the empty array to the response stream regardless. Whether a write of zero bytes on such a stream is ignored or refused depends on the server implementation, and a refusal would skip the close that follows. For a 404 on an unknown page, the present lines declare no body and then write; the new lines declare no body and go straight to the close. A page with content is written as before.

One sync with a single source leaves open whether the times are compared per source. I want a case with two sources, both stored at time 1 and both with new lists on the server, where only b moves to time 2. The expected themes are the old one for a and the new one for b, and the expected requests are the main list and b. I compare the themes as a set there, because the order between sources is not what this case is about.

A source that is deleted the first time it is seen deserves its own case. It is important that its list is really served, because a 404 would hide the theme whether or not the flag is honoured. With a and b both served and b deleted, the themes reported and the play list must contain only theme one, and the list of b must not be asked for. That last point is probably how the repository already behaves, given that it disables the themes of a deleted source, but it still has to be checked by running the case.

In the offline test, the present lines stop the server and clear the active network before the one sync that is checked. With the server gone nothing can reach it, so a record of requests would be empty whatever the sync tried. I therefore split it in two. First the network is cleared while the server still answers and holds time 2 with theme two for source a. The sync must report theme one and send nothing. Then the server is stopped and the existing checks run as they do now.

This split assumes that the repository decides by the active network rather than by a failed request. The existing setup, which goes to the trouble of clearing the network info, suggests so, though this too has to be confirmed by a run. If it turned out otherwise, the new expectation would be pointing at a real difference between what the test claims and what happens. The empty body case also gains a check that the error follows one request for the main list and nothing more.

After the time 6 sync I run one more at the same time and check only its requests. It should ask for the main list alone, which pins down that the newer time is stored and not merely compared. I leave the themes of that run unasserted, because whether theme one still sits among the stored rows of the source is a separate question that these tests do not settle.

None of the existing expectations become weaker: the same themes, errors and success flags are still asserted in the same situations, and the request checks stand beside them. The sync helper keeps its name and its lack of parameters, so other calls to it are unaffected. The added record on the listener is filled by that helper alone, which its comment should say, since a listener passed to the repository directly leaves it empty.

@@ -36,25 +36,36 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 class ThemeCatalogueTest : AppTestCase() {
     /**
-     * Path to (status, body); unknown paths answer 404 with no body.
-     */
-    private val pages = mutableMapOf<String, Pair<Int, ByteArray>>()
+     * Path to (status, body); unknown paths answer 404 with no body. The test fills it while the
+     * server's thread reads it.
+     */
+    private val pages = ConcurrentHashMap<String, Pair<Int, ByteArray>>()
+
+    /**
+     * Every path asked of the server, in order, whether or not a page is there.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
     private lateinit var server: HttpServer
 
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val (status, body) = pages[exchange.requestURI.path] ?: (404 to ByteArray(0))
+            val path = exchange.requestURI.path
+            // Noted before the answer goes out, so a client that has its answer is on record.
+            requests += path
+            val (status, body) = pages[path] ?: (404 to ByteArray(0))
             // -1 tells HttpExchange there is no body, while 0 would mean a chunked one of any
-            // length.
+            // length. After -1 nothing may be written.
             exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
-            exchange.responseBody.write(body)
+            if (body.isNotEmpty()) exchange.responseBody.write(body)
             exchange.close()
         }
         server.start()
@@ -98,6 +109,11 @@
      */
     private class Sync : ThemesRepository.IThemeSyncListener {
         val added = mutableListOf<String>()
+
+        /**
+         * Paths the server was asked for during this sync; filled by sync() only.
+         */
+        val requests = mutableListOf<String>()
         var error: String? = null
         var success = false
         var calls = 0
@@ -118,11 +134,14 @@
     }
 
     /**
-     * runBlocking waits for the whole suspend sync, so the record is complete on return.
+     * runBlocking waits for the whole suspend sync, so the record is complete on return. Only the
+     * requests made by this sync are put in it, not those of earlier ones.
      */
     private fun sync(): Sync {
         val sync = Sync()
+        val before = requests.size
         runBlocking { ThemesRepository.loadThemes(app, DyThemesDatabase.getInstance(app), sync) }
+        sync.requests += requests.drop(before)
         return sync
     }
 
@@ -178,14 +197,63 @@
     fun aSourceIsFetchedAgainOnlyWhenItsTimeIsNewer() {
         sources(source("a", 5))
         themes("a", "com.welrovan.smart.theme.one")
-        assertEquals(listOf("com.welrovan.smart.theme.one"), sync().added)
+        val first = sync()
+        assertEquals(listOf("com.welrovan.smart.theme.one"), first.added)
+        assertEquals(listOf("/result_main.json", "/a.json"), first.requests)
+
+        // Same time: theme one comes from the database, and source a is not even asked for.
         themes("a", "com.welrovan.smart.theme.two")
-        assertEquals(listOf("com.welrovan.smart.theme.one"), sync().added) // same time: the database
+        val same = sync()
+        assertEquals(listOf("com.welrovan.smart.theme.one"), same.added)
+        assertEquals(listOf("/result_main.json"), same.requests)
+
+        // Older time: the database again.
         sources(source("a", 4))
-        assertEquals(listOf("com.welrovan.smart.theme.one"), sync().added) // older time: the database
+        val older = sync()
+        assertEquals(listOf("com.welrovan.smart.theme.one"), older.added)
+        assertEquals(listOf("/result_main.json"), older.requests)
+
+        // Time 6 beats the stored 5, so the source is read again and only theme two is reported.
         sources(source("a", 6))
-        // Time 6 beats the stored 5, so the source is read again and only theme two is reported.
-        assertEquals(listOf("com.welrovan.smart.theme.two"), sync().added)
+        val newer = sync()
+        assertEquals(listOf("com.welrovan.smart.theme.two"), newer.added)
+        assertEquals(listOf("/result_main.json", "/a.json"), newer.requests)
+
+        // Time 6 is now the stored one, so the source is left alone once more.
+        assertEquals(listOf("/result_main.json"), sync().requests)
+    }
+
+    @Test
+    fun onlyTheNewerOfTwoSourcesIsFetchedAgain() {
+        sources(source("a", 1), source("b", 1))
+        themes("a", "com.welrovan.smart.theme.one")
+        themes("b", "com.welrovan.smart.theme.two")
+        sync()
+        // Both lists change on the server, but only b's time says so.
+        themes("a", "com.welrovan.smart.theme.three")
+        themes("b", "com.welrovan.smart.theme.four")
+        sources(source("a", 1), source("b", 2))
+        val sync = sync()
+        assertTrue(sync.success)
+        assertEquals(
+            setOf("com.welrovan.smart.theme.one", "com.welrovan.smart.theme.four"),
+            sync.added.toSet()
+        )
+        assertEquals(listOf("/result_main.json", "/b.json"), sync.requests)
+    }
+
+    @Test
+    fun aSourceDeletedFromTheStartIsNeitherFetchedNorAdded() {
+        sources(source("a", 1), source("b", 1, deleted = true))
+        themes("a", "com.welrovan.smart.theme.one")
+        // b's list is served, so only the deleted flag can keep theme two out.
+        themes("b", "com.welrovan.smart.theme.two")
+        val result = sync()
+        assertTrue(result.success)
+        assertEquals(listOf("com.welrovan.smart.theme.one"), result.added)
+        assertEquals(listOf("/result_main.json", "/a.json"), result.requests)
+        val playThemes = DyThemesDatabase.getInstance(app).dyThemesDao().getAllPlayThemes()
+        assertEquals(listOf("com.welrovan.smart.theme.one"), playThemes.map { it.packageName })
     }
 
     @Test
@@ -200,6 +268,9 @@
         val sync = sync()
         assertTrue(sync.success)
         assertEquals(listOf("com.welrovan.smart.theme.two"), sync.added)
+        // The missing source really was tried; a is deleted and b's time is unchanged, so neither
+        // of their lists is asked for.
+        assertEquals(listOf("/result_main.json", "/missing.json"), sync.requests)
         val db = DyThemesDatabase.getInstance(app)
         // Theme one drops out of the play list, while source a's row stays with deleted set.
         assertEquals(listOf("com.welrovan.smart.theme.two"), db.dyThemesDao().getAllPlayThemes().map { it.packageName })
@@ -226,15 +297,25 @@
         page("/result_main.json", "")
         val empty = sync()
         assertEquals("Empty response from server", empty.error)
+        assertEquals(listOf("/result_main.json"), empty.requests)
 
         sources(source("a", 1))
         themes("a", "com.welrovan.smart.theme.one")
-        sync()
-        // With the server stopped and no active network, sync reads the database instead, still
-        // reports success and lists theme one again.
-        server.stop(0)
+        assertEquals(listOf("/result_main.json", "/a.json"), sync().requests)
+
+        // With no active network the database is read even though the server still answers and has
+        // a newer list for source a: theme one is listed again and nothing is asked for.
+        sources(source("a", 2))
+        themes("a", "com.welrovan.smart.theme.two")
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
+        val disconnected = sync()
+        assertTrue(disconnected.success)
+        assertEquals(listOf("com.welrovan.smart.theme.one"), disconnected.added)
+        assertEquals(emptyList<String>(), disconnected.requests)
+
+        // With the server stopped as well, sync still reports success and lists theme one.
+        server.stop(0)
         val offline = sync()
         assertTrue(offline.success)
         assertEquals(listOf("com.welrovan.smart.theme.one"), offline.added)
